Shared object messages go wrong when a property or handler name contains non-ASCII characters. The value or send payload is cut at the wrong length and takes in bytes of the following action, so everything after it in the message is misread. An action code we do not recognise has a similar effect: it is logged, but its body is then read as if it were further actions. Each action should use exactly the bytes its declared size covers, and the one after it should always be read from its proper start. Messages that parse correctly today must give the same results.

Every action in the message body carries its own size, read into actionDataSize straight after the code byte. That number is the only reliable statement of where the action stops. The present loop uses it only to work out a payload length in the send and set-value cases, and nowhere checks that the stream really stands at the end of the action when the loop comes round again.

The first fault is in the arithmetic. The send case computes the payload as actionDataSize minus name.length() + 2 + 1, and the set-value case as actionDataSize minus propetyName.length() + 2. The size is in bytes, but String.length() counts chars. readUTF decodes a form in which a char takes one, two or three bytes, so the two counts agree only for plain ASCII names. For any other name the computed payload is too long by the number of extra encoded bytes.

Take a send with the name "café": four chars, five encoded bytes. With the one skipped byte, the two-byte prefix and a ten-byte payload, its size is 18. Suppose a set-value action follows with code 3, size 12, property "abc" and seven value bytes. The present line gives 18 - (4 + 2 + 1) = 11, so the payload ends with the 3 that was the next action's code. The loop then reads a 0 as the action, reads 3072 as its size, logs it as unknown and carries on from the middle of the length prefix of "abc". The set-value is lost, and what follows is noise.

The cap at dis.available() hides this in one common situation. If the same send is the last action in the message, only ten bytes remain, so 11 is cut to 10 and the payload is right by accident. A message with a single action therefore works, and the fault appears only when several are batched together, which makes it easy to overlook.

The second fault is in the default branch. It logs the action and does nothing about its body. With an unknown code 7, size 4 and four zero bytes, followed by a connect with code 1 and size 0, the loop takes the first zero as an action and the next four bytes, 0 0 0 1, as a size of 1. It logs again, then finds four zero bytes, reads one as a code and meets the end of the data while reading the size. The connect never happens. A connect that carries a body has the same weakness, because that case reads nothing from the stream.

Both faults come from the same gap: nothing ties the read position to the declared size. I could fix the arithmetic alone by computing the encoded length of each name, but that repeats work readUTF has already done, needs a char-by-char count that follows the same modified encoding, and leaves the unknown-action case broken. Measuring what was actually consumed is simpler and covers everything.

The stream makes that measurement cheap. dis wraps a ByteArrayInputStream over the whole body, so available() is exactly the number of bytes left, not an estimate. Right after the header I work out how many bytes should be left once this action is over and keep that as actionEnd. At any later moment, available() minus actionEnd is what the action still owns, no matter how many bytes its name took.

For the "café" message, 35 bytes remain after the send header: 18 of its own plus 17 for the following action. So actionEnd is 17. The skipped byte and the name use 8, leaving 27, and the payload is 27 - 17 = 10. The next read starts at code 3, where it should. For the unknown code 7, nine bytes remain after the header and actionEnd is 5. The four body bytes are passed over after the switch, and the connect is read normally.

I prefer this to copying each action into its own array with a stream around it. A sub-stream would change what happens when a size is too small for its name: readUTF would hit the end of the slice, throw EOFException and quietly end the whole message. Today such an action gets a null payload and the loop goes on after the name. Keeping one stream and only ever moving forward preserves that, since a name that overruns its action leaves a negative remainder, which means null and no skipping.

The odd sizes need deliberate handling. A size larger than what is left gives an actionEnd of 0, so the payload is everything remaining, as the present cap does. A size of zero or less gives an actionEnd equal to the current available(), so the payload is null and nothing is skipped. Treating these before subtracting also avoids any overflow from a very large or negative size. For an ASCII name the result matches the old sum: size 20 with property "abc" still yields 15 value bytes.

The payload code in the two cases is identical apart from the length sum, and once the sum is replaced by a measurement it is fully identical, so it belongs in one small helper. The skipping goes in a single place after the switch, where it covers every action, known or not. The helpers throw IOException, which needs an import. The comments that spell out the old sums would be false and have to be rewritten.

Nothing changes for the caller. RequestProcessFunctions calls execute with the vhost, client and function, and that signature stays. The error text for an unknown action stays as well. What can be noticed is that names outside ASCII now get the right payload, and that the actions after an unknown one, or after a connect with a body, are now carried out. Fewer spurious unknown-action errors should be logged as a result.

A test should feed execute a body with two actions, the first using a non-ASCII name, and check both the payload length of the first and the arrival of the second, for send and for set-value alike. Another should put an unknown action with a body of zeros ahead of a connect and expect the connect to take effect. Two more should hold the present behaviour: an ASCII name giving the same bytes as before, and an oversized final action receiving whatever is left. Since SharedObjectActions is called statically, such tests probably have to observe the effect on the shared object itself; that still has to be checked.

@@ -3,7 +3,8 @@
  * starts with the shared object path, a persistence flag and two ignored integers. Then comes a
  * sequence of actions, each a one-byte code and a four-byte size. Each action becomes a connect,
  * disconnect, send, delete or set-value call on SharedObjectActions, all sharing one deserialize
- * context.
+ * context. The size counts the bytes of the action that follow it, and marks where the next action
+ * starts, whatever the action itself reads.
  */
 package com.lanteza.wms.request;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class RequestProcessSO
 {
@@ -51,10 +53,16 @@
 				byte action = dis.readByte();
 				int actionDataSize = dis.readInt();
 
+				// Held as the number of bytes left in the stream once this action is over, so that
+				// it can be compared with available() at any point while the action is read.
+				int actionEnd = getActionEnd(dis, actionDataSize);
+
 				switch (action)
 				{
 					case 1:
 					{
+						// Nothing is read from the action here; a body, if there is one, is passed
+						// over after the switch.
 						SharedObjectActions.connect(client, soPath, persistent, context);
 					}
 					break;
@@ -69,19 +77,10 @@
 						String name = dis.readUTF();
 
 						// The action size covers the skipped byte, the two-byte UTF length prefix
-						// and the name, so the rest is payload; size 20 with name "abc" leaves 20
-						// - (3 + 2 + 1) = 14 bytes. The length is capped at what the stream still
-						// holds, and zero or less sends a null payload.
-						int length = actionDataSize - (name.length() + 2 + 1);
-						if (length > dis.available())
-							length = dis.available();
-
-						byte[] datam = null;
-						if (length > 0)
-						{
-							datam = new byte[length];
-							dis.read(datam);
-						}
+						// and the encoded name, so the rest is payload; size 20 with name "abc"
+						// leaves 20 - (3 + 2 + 1) = 14 bytes. A null payload is sent when nothing
+						// is left.
+						byte[] datam = readActionData(dis, actionEnd);
 
 						SharedObjectActions.send(client, soPath, persistent, name, datam, context);
 					}
@@ -96,27 +95,24 @@
 					{
 						String propetyName = dis.readUTF();
 
-						// Same sum without the skipped byte: size 20 with property "abc" leaves 20
-						// - (3 + 2) = 15 value bytes, capped at what remains and null when none.
-						int length = actionDataSize - (propetyName.length() + 2);
-						if (length > dis.available())
-							length = dis.available();
-
-						byte[] datam = null;
-						if (length > 0)
-						{
-							datam = new byte[length];
-							dis.read(datam);
-						}
+						// The same without the skipped byte: size 20 with property "abc" leaves 20
+						// - (3 + 2) = 15 value bytes, and null when none.
+						byte[] datam = readActionData(dis, actionEnd);
 
 						SharedObjectActions.setValue(client, soPath, persistent, propetyName, datam, context);
 					}
 					break;
 					default:
 					{
+						// The body of an unknown action is passed over below, so the actions after
+						// it are still applied.
 						WMSLoggerFactory.getLogger(RequestProcessSO.class).error(FileChunk.getChars(-46 + 104, "") + action);
 					}
 				}
+
+				// Whatever the action did not read is dropped here, so that the next action code is
+				// never taken from the middle of this action.
+				skipActionData(dis, actionEnd);
 			}
 		}
 		catch (EOFException eofe)
@@ -130,4 +126,46 @@
 			WMSLoggerFactory.getLogger(RequestProcessSO.class).error(FileChunk.getChars(42 - 52, "") + e.getMessage());
 		}
 	}
+
+	/*
+	 * Returns how many bytes the stream holds after an action of the given size that starts at the
+	 * current position. A size beyond the end of the stream gives 0, and a size of zero or less
+	 * ends the action where it starts.
+	 */
+	private static int getActionEnd(DataInputStream dis, int actionDataSize) throws IOException
+	{
+		int available = dis.available();
+		if (actionDataSize <= 0)
+			return available;
+		if (actionDataSize >= available)
+			return 0;
+		return available - actionDataSize;
+	}
+
+	/*
+	 * Reads the rest of the current action. The length is measured from the stream position and not
+	 * from the name read before it, because a name can take more bytes than it has characters.
+	 * Returns null when the action has no bytes left.
+	 */
+	private static byte[] readActionData(DataInputStream dis, int actionEnd) throws IOException
+	{
+		int length = dis.available() - actionEnd;
+		if (length <= 0)
+			return null;
+
+		byte[] datam = new byte[length];
+		dis.readFully(datam);
+		return datam;
+	}
+
+	/*
+	 * Moves to the end of the current action. Does nothing when the action has already read up to
+	 * its end or past it.
+	 */
+	private static void skipActionData(DataInputStream dis, int actionEnd) throws IOException
+	{
+		int length = dis.available() - actionEnd;
+		if (length > 0)
+			dis.skipBytes(length);
+	}
 }
